The all-done end screen crashes when `allDonePos` is the currently visible Lottie index but `lottieCompositions` has no entry at that position. The animation is only decoration, yet the exception is thrown during composition, so the user loses the whole screen, including its button. An index without an entry should simply show no animation. Every index that has an entry must keep its looping animation exactly as today.

The Lottie block first checks that `allDonePos` is not null, then compares it with `currentVisibleLottieIndexState.value`, and after that indexes `lottieCompositions[lottiePosition]` directly. The comparison only says that two integers agree. It says nothing about whether the list has an element at that position. The comment above the access states the requirement that `allDonePos` must lie within the list, but nothing enforces it, so a mismatch surfaces as an index exception in the middle of composition.

Take a list of three compositions with both `allDonePos` and the visible index equal to 3. The present code passes the null check and the comparison, then throws on `lottieCompositions[3]`. The same happens if both values are -1, a common way to say "no position". With the new lines, `takeIf` lets the 3 through, `getOrNull(3)` returns null, and the `let` that emits the animation does not run. With both values equal to 1, `getOrNull(1)` returns the second entry, and the same `LottieAnimation` call is made with the same size, constraint and iteration count.

I resolve the position to its list entry first and emit the animation only if that yields something. Clamping the index into range would avoid the exception too, but it would play an animation that belongs to another position, which is harder to notice than a missing one. Wrapping the whole Lottie block in a try/catch is not an option, because Compose does not support try/catch around composable calls. Once the lookup can return null, the comparison and the lookup fit naturally into one chain, so the nested `if` goes away and a single block remains. Inside that block `compositionResult` is non-null, so the `by` delegation keeps working as it does now.

There are two kinds of null here, and they must stay separate. A missing entry means that there is no result object at all, and the animation is left out. An entry whose composition is still loading is a real result object whose value reads as null. That case must still reach `LottieAnimation`, so that the animation appears once loading finishes. For this reason I test only the list entry and never the loaded composition. The visible index is still read during composition, and only when `allDonePos` is non-null, so recomposition on an index change works as before. Skipping the animation for a missing entry follows the same path as a non-matching index, so the hash comparison that comes next needs no special handling.

The comment at the top of the file promises an animation for any matching index, so it has to mention the entry as well. A test should compose this content with an index equal to the list size and with -1, each matching the visible index, and check that composition succeeds and the button is present. It should also cover a valid matching index, a valid index that is not visible, and an entry that is still loading.

@@ -1,6 +1,7 @@
 /*
  * Builds the "all done" variant of the end screen's ConstraintLayout children: a sized Button
- * wired to allDoneSelectAction and, for a matching index, a looping Lottie animation. Like the
+ * wired to allDoneSelectAction and, for a matching index that has an entry in lottieCompositions,
+ * a looping Lottie animation. Like the
  * plain variant, it writes contentTracker so the measure policy follows recomposition. Instead of
  * tracking a composition source, it records the scope's helpersHashCode before resetting. If
  * building the children changed that hash, it schedules onHelpersChanged to run after composition.
@@ -63,27 +64,25 @@
         )
 
         // Lottie animation
-        allDonePos?.let { lottiePosition ->
-
-            if (currentVisibleLottieIndexState.value == lottiePosition) {
-                // allDonePos must lie within lottieCompositions, and the composition reads as null
-                // until loaded.
-                val composition by lottieCompositions[lottiePosition]
-                com.airbnb.lottie.compose.LottieAnimation(
-                    composition = composition,
-                    modifier = with(scope) { // ✅ Correctly pass modifier with constraints
-                        // The animation is 200 dp on large screens and 110 dp otherwise, which is
-                        // slightly larger than the plain variant's 100 dp.
-                        Modifier
-                            .size(if (isLargeScreen) 200.dp else 110.dp)
-                            .constrainAs(
-                                lottieRef,
-                                allDoneLottieConstraint(isLargeScreen)
-                            )
-                    },
-                    iterations = LottieConstants.IterateForever
-                )
-            }
+        // A position without an entry in lottieCompositions leaves the animation out, so the rest
+        // of the screen stays usable.
+        val visibleCompositionResult = allDonePos
+            ?.takeIf { it == currentVisibleLottieIndexState.value }
+            ?.let { lottieCompositions.getOrNull(it) }
+        visibleCompositionResult?.let { compositionResult ->
+            // The composition reads as null until loaded.
+            val composition by compositionResult
+            com.airbnb.lottie.compose.LottieAnimation(
+                composition = composition,
+                modifier = with(scope) { // ✅ Correctly pass modifier with constraints
+                    // The animation is 200 dp on large screens and 110 dp otherwise, which is
+                    // slightly larger than the plain variant's 100 dp.
+                    Modifier
+                        .size(if (isLargeScreen) 200.dp else 110.dp)
+                        .constrainAs(lottieRef, allDoneLottieConstraint(isLargeScreen))
+                },
+                iterations = LottieConstants.IterateForever
+            )
         }
         // An equal hash schedules nothing, and a different one runs onHelpersChanged only after
         // this composition is applied.
